The country picker built from a country list response shows the same country more than once whenever the server repeats an entry. In the default list, every entry matching the user's own country is put at the top, so a repeated home entry shows up twice there. A repeated status-1 country also appears twice further down. The list built with an explicit type copies every entry as it comes. Each country code should appear at most once in both lists. The first occurrence should win, and the current ordering and status rules should stay as they are.

The first constructor, the one that takes only a CountryListRes, builds the list in two passes over it.getListList(). The first pass collects every Country whose code equals UserExtraConfigs.Companion.getCountry() and turns each one into a CityEntity. The second pass walks the same list again and collects every Country whose status is 1 and whose code is not the user's country. The two groups are appended in that order. Nothing in either pass remembers which codes it has already taken. If the response carries the home country twice, the top of the list gets two identical rows. If it carries any other status-1 country twice, that country also appears twice lower down.

The second constructor, the one with the extra int type, is simpler. It maps every Country in the response to a CityEntity, in server order, with no filtering at all, so it has the same duplicate problem in its plainest form. The third constructor builds from RankingCountryGroupList.Res and works on group entries rather than Country messages. I have no code key visible for those entries, so I leave it alone. The task is scoped to country list responses.

Here is a concrete case. Say the user's country is "AA" and the response lists, in order, BB with status 1, AA with status 0, BB with status 1, AA with status 1, and CC with status 0. Today the first constructor produces AA, AA, BB, BB. The type constructor produces all five entries: BB, AA, BB, AA, CC. After the change the first constructor produces AA, BB. The AA kept is the first one, with status 0, because the own country has never been filtered by status and I keep that rule. The type constructor produces BB, AA, CC.

I have to decide which duplicate wins. I keep the first occurrence in server order. That is what a reader of the list would expect, and it keeps relative order stable. I also have to be careful with the status-1 rule for other countries. A code must only count as seen once it has actually been accepted. Otherwise a status-0 copy that comes before a status-1 copy of the same code would block the real one. So the membership check happens after the status test: the set add only runs when the status is 1. A leading status-0 entry therefore never blocks a later status-1 entry with the same code.

For the own country I do not need a set. There is only one code to match, so it is enough to take the first matching entry and ignore later ones. That keeps the existing behaviour that the home country appears regardless of its status. It just appears once. The own-country entries and the other entries can never collide, because the second group is defined by the code not being equal to the user's country.

This lets me fold the two passes into one. The rebuilt loop walks the list once and routes each entry into either the own group or the other group. Appending own first and others second keeps the order exactly as before for lists without duplicates. For such lists the results are identical to today's: same entries, same order, same statuses. I also read UserExtraConfigs.Companion.getCountry() once into a local, instead of calling it for every element in the first pass and for every status-1 element in the second. That is a side benefit of the single loop, not the purpose. The value cannot sensibly change in the middle of building one list anyway.

I hold the user's country as an Object and keep comparing with Intrinsics.areEqual, as the code does today. That way I make no assumption about the exact type getCountry returns beyond what the current comparison already relies on. For the same reason the seen-codes set is a Set of Object fed directly with country.getCode(). This needs java.util.HashSet and java.util.Set imports, both from the standard library.

The mapping from Country to CityEntity is currently written out three times in the country constructors. Each copy creates an ArrayList sized with CollectionsKt.collectionSizeOrDefault and then calls new CityEntity(country) in a loop. I pull that into a small private static helper, toCities, and call it for the own group, the other group and the type constructor. Next to it I put a second private static helper, distinctByCode, which returns the countries in original order with later repeats of a code dropped. The type constructor uses it before mapping. Both helpers are private, so the public surface of the class stays the same. The three constructors, the getters and setters, and the Kotlin-facing signatures all keep their shapes, which matters because other code probably constructs this entity from service responses.

I considered deduplicating on the CityEntity side, after mapping, but that would mean relying on fields of CityEntity that I do not touch here. The Country message already exposes getCode, and both constructors already key on it, so filtering before mapping is the natural place. I also considered a LinkedHashMap keyed by code, which would give order and uniqueness together. But the first constructor needs the status test interleaved with the uniqueness test, and a plain list plus a seen set expresses that rule more directly than map semantics.

The ranking-group constructor is unchanged apart from still using Collection and CollectionsKt itself, so those imports stay. The unused type parameter stays too. Removing it would change a public constructor signature.

A test should pin down several things. With no duplicates, the output of both country constructors is unchanged in content and order. With a repeated home code, exactly one home entry appears, and it is the first one even when its status is not 1. A status-0 copy of a foreign code placed before a status-1 copy does not hide the status-1 copy. A repeated status-1 foreign code appears once, at its first position. In the type constructor, repeats are dropped regardless of status while the first-seen order is kept. An empty response should still give an empty, non-null citys list from both constructors.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,38 +39,26 @@
         this.code = it.getCode();
         this.msg = it.getMsg();
         ArrayList<CityEntity> cl = new ArrayList<>();
+        Object ownCountry = UserExtraConfigs.Companion.getCountry();
         List<CountryList.Country> listList1 = it.getListList();
 
-        // the user's own country comes first
+        // the user's own country comes first, listed once whatever its status;
+        // then every other country with status 1, each code listed once
         ArrayList<CountryList.Country> ownCountries = new ArrayList<>();
+        ArrayList<CountryList.Country> otherCountries = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
         for (CountryList.Country country : listList1) {
-            if (Intrinsics.areEqual(country.getCode(), UserExtraConfigs.Companion.getCountry())) {
-                ownCountries.add(country);
-            }
-        }
-
-        Collection<CityEntity> ownCities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownCountries, 10));
-        for (CountryList.Country country : ownCountries) {
-            ownCities.add(new CityEntity(country));
-        }
-
-        cl.addAll(ownCities);
-        listList1 = it.getListList();
-
-        // then every other country with status 1
-        ArrayList<CountryList.Country> otherCountries = new ArrayList<>();
-        for (CountryList.Country country : listList1) {
-            if (country.getStatus() == 1 && !Intrinsics.areEqual(country.getCode(), UserExtraConfigs.Companion.getCountry())) {
+            if (Intrinsics.areEqual(country.getCode(), ownCountry)) {
+                if (ownCountries.isEmpty()) {
+                    ownCountries.add(country);
+                }
+            } else if (country.getStatus() == 1 && seenCodes.add(country.getCode())) {
                 otherCountries.add(country);
             }
         }
 
-        Collection<CityEntity> otherCities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherCountries, 10));
-        for (CountryList.Country country : otherCountries) {
-            otherCities.add(new CityEntity(country));
-        }
-
-        cl.addAll(otherCities);
+        cl.addAll(toCities(ownCountries));
+        cl.addAll(toCities(otherCountries));
         this.citys = cl;
     }
 
@@ -76,14 +66,8 @@
         this.code = it.getCode();
         this.msg = it.getMsg();
         ArrayList<CityEntity> cl = new ArrayList<>();
-        List<CountryList.Country> listList = it.getListList();
-        Collection<CityEntity> cities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listList, 10));
-
-        for (CountryList.Country country : listList) {
-            cities.add(new CityEntity(country));
-        }
-
-        cl.addAll(cities);
+        // keep the server order, but list each country code only once
+        cl.addAll(toCities(distinctByCode(it.getListList())));
         this.citys = cl;
     }
 
@@ -128,4 +112,26 @@
     public final void setMsg(@Nullable String msg) {
         this.msg = msg;
     }
+
+    @NotNull
+    private static List<CityEntity> toCities(@NotNull List<CountryList.Country> countries) {
+        ArrayList<CityEntity> cities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
+        for (CountryList.Country country : countries) {
+            cities.add(new CityEntity(country));
+        }
+        return cities;
+    }
+
+    // first occurrence of each country code wins, order is kept
+    @NotNull
+    private static List<CountryList.Country> distinctByCode(@NotNull List<CountryList.Country> countries) {
+        ArrayList<CountryList.Country> distinct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countries, 10));
+        Set<Object> seenCodes = new HashSet<>();
+        for (CountryList.Country country : countries) {
+            if (seenCodes.add(country.getCode())) {
+                distinct.add(country);
+            }
+        }
+        return distinct;
+    }
 }
